Search results can contain orders whose type is neither 0 nor 1, or a type-1 order with only one item. Today these rows either get no layout at all or crash the list. Every order should get a row: one item shows the single-item layout, and several items show the multi-item layout.

Right now `getItemViewType` maps the first item's type to 0 or 1, and any other type to 2. `getViewTypeCount` returns 2, so a type of 2 is outside the range that ListView accepts for its view recycler. On top of that, `getView` has no branch for type 2 and returns `convertView` unchanged, which is null for a fresh row. The type-1 branch also reads `myOrders.get(1)`, so a type-1 order holding a single item throws. The layout is chosen from a type code alone, even when the number of items clearly says which layout fits.

I want the layout to follow what the row can actually show. An order with fewer than two items always uses the single layout. An order whose first item has type 0 keeps the single layout, exactly as it does today. Every other order has at least two items, so it uses the multi-item layout, whether its type is 1 or some unknown code. With this rule `getItemViewType` only ever returns 0 or 1, which matches `getViewTypeCount` without changing it. I could add a third layout or raise the count to 3, but there is no layout for a third type. Returning a possibly null view would still crash, so choosing between the two existing rows is the smaller and safer option.

Two examples show the difference. An order of three items with type 5 gets view type 2 today and no row; with the new rule it gets type 1 and shows two pictures plus the summed price. A type-1 order with one item priced 9.9 throws `IndexOutOfBoundsException` at `get(1)` today; with the new rule it shows the single row with "9.90". Type-0 orders, and type-1 orders with two or more items, keep exactly the same rows as before.

The comments need to match the new rule. The note on the type-1 branch should say that the two-item requirement is now guaranteed by `getItemViewType`. The closing comment about type 2 becomes false and must change. The rule that each order holds at least one item still stands, because `get(0)` is still read. A test should pin down four cases: a one-item type-1 order maps to 0, a two-item unknown type maps to 1, a multi-item type-0 order stays 0, and no position ever yields 2.

@@ -66,13 +66,15 @@
 	public int getItemViewType(int position) {
 
 		int type;
+		List<MyOrder> order = lists.get(position);
 		// Reads get(0), so each order must hold at least one item.
-		if (lists.get(position).get(0).getType() == 0) {
+		int orderType = order.get(0).getType();
+		// An order of one item, or of type 0, uses the single layout; any other order holds
+		// at least two items and uses the multi-item layout, even when its type is unknown.
+		if (orderType == 0 || order.size() < 2) {
 			type = 0;
-		} else if (lists.get(position).get(0).getType() == 1) {
+		} else {
 			type = 1;
-		} else {
-			type = 2;
 		}
 		return type;
 	}
@@ -144,7 +146,7 @@
 			convertView.setTag(pos);
 			List<MyOrder> myOrders = (List<MyOrder>) getItem(pos);
 			final String headString1 = myOrders.get(0).getHead();
-			// A type-1 order must hold at least two items, since this reads get(1).
+			// getItemViewType sends only orders of two or more items here, so get(1) is safe.
 			final String headString2 = myOrders.get(1).getHead();
 			// Each item's price is added once, whatever its count: prices 10.0 and 5.5 give 15.5,
 			// shown as "15.50".
@@ -208,7 +210,7 @@
 			});
 		}
 
-		// For type 2, convertView is returned exactly as it was passed in.
+		// getItemViewType only returns 0 or 1, so one of the branches above built this row.
 		return convertView;
 	}
 
